Every time the radar is shown, a search is queued to run two seconds later, and nothing ever cancels it. Quick refresh taps or a resume queue several searches. A pending search still fires after Wi-Fi is lost or the screen is closed. Only the latest request should run.

Showing the radar posts an anonymous Runnable to `handler` that calls `startCameraSearch` after 2000 ms. Hiding the radar only stops the animation and hides the layout. Nothing ever removes what was posted.

Tapping `btn_navigate_refresh` twice, 500 ms apart, with Wi-Fi connected queues two runnables. That gives two `getCameraList` calls, at roughly 2000 ms and 2500 ms. A worse case: the radar is showing, Wi-Fi drops, and the user taps `btn_navigate_refresh`. `refreshSearchState` now shows the no-Wi-Fi panel, but the old search still fires. Whichever callback it produces then switches on the list or the no-camera panel next to the no-Wi-Fi panel, so two panels end up visible. The same leftover can fire after `destroy`, when the activity is gone.

I want both radar states to drop anything still waiting. I will call `handler.removeCallbacksAndMessages(null)` before posting, and also when the radar is hidden. `destroy` will do the same. I considered keeping the Runnable in a field and removing only that one, but the handler is used for nothing else. Clearing everything keeps the change local and needs no new member.

Hiding the radar is the right point to cancel. `refreshSearchState` hides it in its no-Wi-Fi branch, and `onProgress`, `onStart` and `onResult` hide it once any answer arrives. So a late duplicate is dropped as soon as the first search reports back.

With the new lines, two refresh taps 500 ms apart give a single search at about 2500 ms after the first tap. The Wi-Fi-lost case leaves only the no-Wi-Fi panel showing. The AddCameraOtherWay path calls `startCameraSearch` directly and never posts, so it behaves as before. A test should show the radar twice within two seconds and check that the searcher is called once. It should also check that hiding the radar before the delay runs out means the searcher is never called.

@@ -186,7 +186,9 @@
             radar.startScan();
             // Showing the radar also queues a search 2000 ms later, so the animation plays for two
             // seconds before getCameraList is called; onProgress hides it again once results
-            // arrive.
+            // arrive. Any search still waiting from an earlier call is dropped first, so repeated
+            // refreshes or resumes within the delay start only one search.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +196,9 @@
                 }
             }, 2000);
         } else {
+            // Hiding the radar cancels a search that has not started yet, so it cannot switch
+            // panels after the no-Wi-Fi panel or a result is already shown.
+            handler.removeCallbacksAndMessages(null);
             radar.stopScan();
             lyRadarView.setVisibility(View.GONE);
         }
@@ -404,7 +409,9 @@
 
     @Override
     public void destroy() {
-        // Removes the entry added to the global activity stack in create.
+        // Removes the entry added to the global activity stack in create, and drops a delayed
+        // search that has not run yet so it cannot fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         AppGlobals.activityStack.remove(this);
     }
 
